The settlement dialog spells several strings twice that have to agree. Each argument name is a bare literal where the bundle is written and again where it is read, with only a comment asking that the two match; a slip would silently give a default value instead of an error. The two analytics events of the message panel also each build their own map holding the other user's id. Please remove this repetition so each shared name has one home. Argument names, event names, event parameters and what the user sees must stay exactly as they are.

The dialog gets its data through a Bundle. createBundle stores four values under the literals "otherUserId", "integral", "calltime" and "contents", and onCreateView fetches them with the same four literals typed out again. Nothing ties the two halves together except the comment above createBundle, which says the keys must match the ones read back. A comment like that is a sign that the code should carry the rule itself.

The cost of a mismatch is what makes this worth doing. Bundle does not complain about an unknown key: getInt returns 0, getLong returns 0 and getParcelableArrayList returns null. If someone renames "calltime" on one side only, the dialog still opens, just with a call length of 0. A missing reply list is as quiet, because the comment in onCreateView says the panel is chosen from replyContents. A wrong result with no exception is easy to miss in review.

The analytics code repeats itself in the same way. When the message panel is set up, a map is built with "touserid" set to the other user's id and sent with xqVideoEndMsgAlertShow. When a reply is picked, a second map is built from the same two statements, then gets "dramaid" and goes out with xqVideoEndMsgSend. The two events describe the same panel and the same person, so the shared parameter ought to come from one place.

For the arguments I give each key a private constant and use it on both sides. I also move the reading out of onCreateView into a small private method directly below createBundle, so the writer and the reader can be compared at a glance. Constants alone would stop the spelling from drifting, but somebody adding a fifth value would still have to remember the far half. Moving the reader alone would leave the literals doubled. Together they cost little and cover both slips.

The reader can be tidied on the way. At present getArguments() is called once for the null check and once more for every value. The new method holds the result in a local variable and returns early when it is null. That keeps the present behaviour when the dialog is created without arguments: no field is assigned, so each keeps its default. The call stays at the top of onCreateView, before the layout is inflated and before initView runs, so the existing comment about the order remains true. The comment over createBundle does need new wording, since the matching it asks for is now handled by the constants.

For the events I add a private method that returns a fresh map containing only "touserid". The show event passes that map straight on, and the send event adds "dramaid" before sending. I considered one method that takes the event name and an optional reply id and does the sending too, but it would need a null or a magic number to mean that there is no reply, and it would hide the event names from the places where they matter. Returning the common part is simpler, and leaves each call site saying what is particular to it.

The map has to be new on every call. Holding one in a field would be tempting, but the send event puts "dramaid" into it, and that entry would then turn up in any later event that reused the same object. Building it on demand also means the id is taken from the field at the moment the event is sent, as happens today.

Take a call with user 42, 15 points, 75 seconds and a list of replies. Today createBundle writes 42, 15, 75 and the list under the four literals, and onCreateView reads the same values into the fields. With the constants the bundle has identical keys and contents, and the fields end up equal. For the events, showing the panel sends touserid "42", and picking the reply with id 7 sends touserid "42" and dramaid "7", both before and after.

I keep the key strings themselves unchanged, even though "calltime" and "contents" could be named better. Fragment arguments can be saved and restored by the platform, so the names are not purely a matter inside one method. The signature of createBundle also stays as it is: VideoLineActivity passes it the user id, the integral, the duration and the evaluates list, and that call needs no change. The constants are private, since callers go through createBundle and have no reason to know the keys.

A test should pin the round trip: build a bundle with distinct values for all four arguments, open the dialog with it, and check that the values arrive. A second case should open it with no arguments and expect the defaults. For analytics, it is worth asserting that the show event carries only touserid and that the send event carries touserid plus dramaid, which would catch both a lost parameter and one leaking from one event into the other.

@@ -47,6 +47,14 @@
 @SuppressLint("ValidFragment")
 public class VideoLineSettlementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys, shared by createBundle and readSettlementArguments.
+     */
+    private static final String KEY_OTHER_USER_ID = "otherUserId";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_CALL_TIME = "calltime";
+    private static final String KEY_REPLY_CONTENTS = "contents";
+
     private TextView tvGetInteral;
     private TextView tvCallTime;
     private Button btnConfirm;
@@ -81,16 +89,30 @@
     private ArrayList<EndCallResponse.VideoReplyBean> replyContents;
 
     /**
-     * The keys written here must match the ones onCreateView reads back; replies travel as a
-     * Parcelable list.
+     * Packs the call result into the arguments that readSettlementArguments reads back; replies
+     * travel as a Parcelable list.
      */
     public static Bundle createBundle(long otherUserId, int integral, int calltime, ArrayList<EndCallResponse.VideoReplyBean> replyContents) {
         Bundle bundle = new Bundle();
-        bundle.putLong("otherUserId", otherUserId);
-        bundle.putInt("integral", integral);
-        bundle.putInt("calltime", calltime);
-        bundle.putParcelableArrayList("contents", replyContents);
+        bundle.putLong(KEY_OTHER_USER_ID, otherUserId);
+        bundle.putInt(KEY_INTEGRAL, integral);
+        bundle.putInt(KEY_CALL_TIME, calltime);
+        bundle.putParcelableArrayList(KEY_REPLY_CONTENTS, replyContents);
         return bundle;
+    }
+
+    /**
+     * Counterpart of createBundle; without arguments every field keeps its default.
+     */
+    private void readSettlementArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        otherUserId = arguments.getLong(KEY_OTHER_USER_ID);
+        mIntegral = arguments.getInt(KEY_INTEGRAL);
+        mCallTime = arguments.getInt(KEY_CALL_TIME);
+        replyContents = arguments.getParcelableArrayList(KEY_REPLY_CONTENTS);
     }
 
     public static VideoLineSettlementDialog newInstance(Bundle bundle) {
@@ -109,12 +131,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read before initView, which chooses the panel from replyContents; without
         // arguments every value keeps its default and the reward panel shows.
-        if (getArguments() != null) {
-            otherUserId = getArguments().getLong("otherUserId");
-            mIntegral = getArguments().getInt("integral");
-            mCallTime = getArguments().getInt("calltime");
-            replyContents = getArguments().getParcelableArrayList("contents");
-        }
+        readSettlementArguments();
         View rootView = inflater.inflate(R.layout.dialog_video_line_settlement, container, false);
         initView(rootView);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -167,6 +184,16 @@
     }
 
 
+    /**
+     * Returns a new map with the parameter common to the message panel's events, the other
+     * user's id; callers may add their own entries.
+     */
+    private HashMap<String, String> createEndMsgEventParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("touserid", String.valueOf(otherUserId));
+        return map;
+    }
+
     private void initView(View rootView) {
         close = rootView.findViewById(R.id.close);
         tvGetInteral = rootView.findViewById(R.id.tv_get_intergral);
@@ -182,10 +209,8 @@
             showRewardLayout();
         } else {
             initRadioGroup();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("touserid", String.valueOf(otherUserId));
             // Records that the message panel was shown, tagged with the other user's id.
-            UmsAgentApiManager.sendEventParams("xqVideoEndMsgAlertShow", map);
+            UmsAgentApiManager.sendEventParams("xqVideoEndMsgAlertShow", createEndMsgEventParams());
             layoutMsgPannel.setVisibility(View.VISIBLE);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -206,8 +231,7 @@
                             MessageChatHandler.handleChatList(response.getChatList());
                         }
                     });
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("touserid", String.valueOf(otherUserId));
+                    HashMap<String, String> map = createEndMsgEventParams();
                     map.put("dramaid", String.valueOf(checkedId));
                     UmsAgentApiManager.sendEventParams("xqVideoEndMsgSend", map);
                     // The panel switches as soon as a choice is made, without waiting for the
